The string repetition helpers in JdkEx are harder to follow than their job warrants. The plain string version has two routes to the same result for single characters, chosen by a count limit that changes nothing, and a hand-written loop for two-character strings beside a general one that already covers them. The separator version produces a separator too many and then needs extra helpers to take it off again. Please simplify this so each case is handled once and the code is easy to check. Results must stay the same for every caller, and the public method signatures must not change.

I start from what the plain string version of `repeat` does once its early exits are past. For a one-character string it tests `count <= maxCount`, with `maxCount` set to 8192, and hands the work to the char version. If the count is larger, it computes `size`, enters a switch on `length`, and case 1 makes exactly the same call. The limit therefore looks like a tuning decision but decides nothing.

With `"—"` and a count of 4, the condition holds and the char version is called with 4. With `"—"` and a count of 10000, the condition fails, `size` becomes 10000, and case 1 calls the char version with 10000. Testing only `length == 1` gives the same call for both inputs, and it leaves no constant for a later reader to puzzle over or try to adjust.

The second duplication is the branch for two-character strings. It reads both characters, allocates a char array and fills it from the end with a loop that decrements its index twice per pass. The default branch beside it appends the whole string `count` times to a presized `StringBuilder`. Nothing in that default branch depends on the length being three or more, so it already produces the right answer for two characters.

Taking `"ab"` with a count of 3, the present code allocates six chars and writes pairs at positions 4, 2 and 0, which yields `"ababab"`. The general loop starts with a capacity of six and appends `"ab"` three times, which yields `"ababab"` as well. A surrogate pair is also a string of length 2, and appending it whole keeps its two halves in order, just as the pairwise fill does.

Once those two branches are gone, the switch has only one arm left, so I want no switch at all. What remains is a short single-character test followed by a plain loop and a return. I keep the single-character route rather than sending everything through the builder, because the call to the char version is already there, costs three lines and avoids a loop of appends for what is probably the most common use, drawing a run of one symbol.

The obvious alternative is to call the standard `String.repeat` and drop the loop entirely. The arrow switch with `yield` suggests a language level that is recent enough, but that says nothing certain about the runtime library the program lands on, and a helper class called `JdkEx` probably exists for that very reason. It also fails differently when the total length is too large: the standard method throws an `OutOfMemoryError`, while the present code can pass a negative size to an allocation. I prefer to stay with the class's own loop.

That overflow case deserves a check, since I am moving two-character strings from one allocation to another. For them, a count of 2 to the power 30 or more makes `length * count` negative, and `new char[size]` throws `NegativeArraySizeException`. A `StringBuilder` constructed with a negative capacity throws the same exception type. For longer strings the capacity expression is the same product as before, so nothing changes there.

The separator version has a different kind of awkwardness. It glues the separator onto every copy, repeats that, and then calls `removeEnd` to cut the last one away. `removeEnd` in turn needs `isEmpty`, and both of them guard against situations that come from this detour rather than from the job. For a positive count the repeated text always ends with the separator, so the `endsWith` test can only succeed there. It is simpler never to produce the extra separator: repeat the string with its separator one time fewer, then append the bare string.

With `"ab"`, `","` and 3, the present code builds `"ab,ab,ab,"`, nine characters, and trims it to `"ab,ab,ab"`. The new expression asks for `"ab,"` twice, giving `"ab,ab,"`, and adds `"ab"`, which gives the same eight characters. Two inputs with empty parts also hold. An empty string with `","` and 3 goes from `",,,"` trimmed to `",,"` on the present path, to `","` repeated twice plus nothing on the new one, which is `",,"` again. An empty separator makes the new expression two copies plus one, and today it is three copies with nothing trimmed.

Low counts need care, because subtracting one from the count and then always appending the string would turn a count of zero into one copy. I fold that into the existing fallback: when either string is null, or when `repeat <= 1`, the method passes `str` and the unchanged count to the plain version. A count of 1 then returns the string itself through the `count == 1` exit, and today it comes back with the same content after the separator is trimmed. Zero and negative counts were already decided by the plain version, only with the separator attached to the string. I expect its early exits to answer those with an empty string whatever the text is, and that is worth confirming with a test.

Both `removeEnd` and `isEmpty` are private, and with the trimming gone they have no work left, so they go too. The public signatures stay as they are, which matters because callers pass quite different things: a dash with a count of 4 or a computed one, a trace id repeated twice, a formatted time repeated twice, and a count clamped with `Math.max(0, times)`. The only difference in the separator version that I can construct is at extreme sizes, where the intermediate text is now one copy shorter, so the point at which an oversized request fails can shift slightly. That lies near the maximum length of a string and is not something a sensible caller reaches.

A test should pin the boundaries that the present branches draw. For the plain version I want lengths 1, 2 and 3 with a count of 3, plus a single character at 8192 and 8193, checking the length and content of each result. For the separator version I want counts of -1, 0, 1, 2 and 3, an empty string, an empty separator, a null separator and a null string. A string that itself ends in the separator, such as `"a,"` with `","`, is also worth having, since it shows that only the joining separators are affected: two copies give `"a,,a,"` under both forms.

@@ -44,63 +44,26 @@
         if (count == 1 || length == 0) {
             return s;
         }
-        int maxCount = 8192;
-        // Single characters go through the char array fill; above 8192 they reach the same code
-        // through case 1 of the switch.
-        if (length == 1 && count <= maxCount) {
+        // A single character goes through the char array fill, whatever the count.
+        if (length == 1) {
             return repeat(s.charAt(0), count);
         }
 
-        int size = length * count;
-        return switch (length) {
-            case 1 -> repeat(s.charAt(0), count);
-            case 2 -> {
-                char value0 = s.charAt(0);
-                char value1 = s.charAt(1);
-                char[] value = new char[size];
-                // Fills pairs from the end: for count 3, i takes the values 4, 2 and 0, writing
-                // positions 4-5, 2-3 and 0-1.
-                for (int i = count * 2 - 2; i >= 0; i--, i--) {
-                    value[i] = value0;
-                    value[i + 1] = value1;
-                }
-                yield new String(value);
-            }
-            default -> {
-                StringBuilder sb = new StringBuilder(size);
-                for (int i = 0; i < count; i++) {
-                    sb.append(s);
-                }
-                yield sb.toString();
-            }
-        };
+        StringBuilder sb = new StringBuilder(length * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     public static String repeat(String str, String separator, int repeat) {
-        if (str == null || separator == null) {
+        // Fewer than two copies leave nothing to separate.
+        if (str == null || separator == null || repeat <= 1) {
             return repeat(str, repeat);
         }
-        // Appends the separator after every copy and then removes the one trailing separator, e.g.
-        // "ab", ",", 3 gives "ab,ab,ab," and then "ab,ab,ab".
-        String result = repeat(str + separator, repeat);
-        return removeEnd(result, separator);
-    }
-
-    private static String removeEnd(String str, final String remove) {
-        // An empty suffix or string leaves the input unchanged.
-        if (isEmpty(str) || isEmpty(remove)) {
-            return str;
-        }
-
-        if (str.endsWith(remove)) {
-            return str.substring(0, str.length() - remove.length());
-        }
-
-        return str;
-    }
-
-    private static boolean isEmpty(final CharSequence cs) {
-        return cs == null || cs.length() == 0;
+        // Every copy but the last carries the separator, e.g. "ab", ",", 3 gives "ab,ab," and
+        // then "ab,ab,ab".
+        return repeat(str + separator, repeat - 1) + str;
     }
 
     /**
